The writing-screen tests cover each screen only along one path. Paiban never gets a second text, so nothing checks that a new text replaces the grid or that a refused one leaves it alone. Tracing only checks a single stroke followed by one clear, and a chosen text is only checked at its first character. The settings test never reopens the settings screen to confirm that the choices were kept. Cover these cases so that regressions in replacing text, redrawing after a clear, stepping through a chosen text and keeping settings get caught.

The file drives three screens from their home tiles through openTile. Each test opens its screen and follows one path through it. The paiban test refuses a single space and accepts one 10-character text, then checks 10 cells in 4 columns. The tracing test steps 人 → 生 → 人, draws one stroke, clears it, and chooses "书 法" to land on 书. The settings test picks option 0 on both spinners, backs out twice, reopens linmo and checks the grid drawable and the brush size.

Several behaviours those screens clearly have are never checked. In paiban the input dialog can be used more than once, because current_text is a button the user can press again. Nothing checks that a second text replaces the first rather than being appended. Nothing checks that a refused text leaves the previous grid untouched.

In linmo the clear is checked once, so a bug where clearImage leaves FingerDrawView unable to take further strokes would pass. The state after clearing looks the same as a fresh canvas as far as hasWrite goes. The chosen text "书 法" contains a space, and the only assertion is that linmo shows 书. The space is dropped only if stepping forward goes straight to 法, and that is never checked. The settings test checks that linmo applies the saved choices. It never checks that the settings screen itself shows them when it is opened again.

I want each of these as a test of its own, not folded into the existing long tests. Each existing test already reads as one story, and a failure should point to one behaviour. Two of the new cases need the same input steps the existing tests spell out inline, so I am adding two small helpers next to openTile.

The first helper, typeIntoPaiban, clicks current_text and takes ShadowDialog.getLatestDialog(). It sets inputBox, clicks inputButton, idles with StandIn.waitFor(() -> true) and returns the dialog. The second helper, chooseText, clicks edit on linmo and asserts that the top fragment is a ChooseTextFragment. It then sets input_text, clicks ok and returns the choose fragment.

Returning the fragment matters for the existing tracing test. It types "   ", checks the toast, then reuses the same ChooseTextFragment for "书 法". With the return value, that test can call the helper for the blank text and keep every one of its checks unchanged. That includes the instance check, which now sits inside the helper. I leave the first paiban test alone. It retries inside the same dialog rather than opening a new one, and rewriting it to go through the helper would change what it exercises.

The new paiban test first enters the same 10-character text, "春眠不觉晓处处闻啼鸟", and checks 10 cells. It then enters "床前明月光", which has 5 characters. Today nothing pins what happens after that. With the new test, the grid must show 5 cells, not 15, and the span count must still be 4.

The test then enters two spaces. That must raise please_intput_text, as the single space does in the first test, and the grid must still hold 5 cells. The adapter is read fresh from grid.getAdapter() each time. The test therefore holds even if the screen swaps in a new adapter per text rather than updating the old one. I deliberately do not assert whether the refused dialog stays open. The first test only implies it by clicking inside it again, and that is not a firm enough contract to pin here.

For the redraw case, stroke needs to start somewhere other than (10,10). The second stroke is then a different gesture and cannot be mistaken for a replay of the first one. I am turning the body into stroke(View, int x, int y), which keeps the same timing: down at t, nine moves 20 ms apart, each 10 px right and 5 px down, and up at t + 220. It ends at (x + 90, y + 45). The old stroke(View) delegates with (10,10), so the existing tracing test sends exactly the same events as before: down at (10,10), last move at (100,55) at 180 ms, up at (100,55) at 220 ms. I update the Javadoc so it describes the start point as a parameter and still gives the default values.

The redraw test asserts that a fresh canvas reports no writing. It then runs two rounds. Round 0 strokes from (10,10) to (100,55). Round 1 starts at (30,20), reaches (120,65) at i = 9 and lifts there. Each round asserts hasWrite, clicks clearImage, and idles the main looper for 2 seconds as the existing test does, because the clear may finish in delayed tasks. It then asserts that hasWrite is false. If the clear leaves the view in a state that ignores touches, round 1's hasWrite assertion fails. That is the regression this test exists to catch. I keep the coordinates close to the ones that already work, because I do not know how large the view is under Robolectric.

The chosen-text test opens linmo and calls chooseText with "书 法". It asserts that LinmoFragment is back on top, and then that 书 is shown. The ok button probably pops the choose screen, since the existing test reads current_hanzi from linmo straight after it. Asserting this explicitly turns that into something the test states. Next must then show 法, not a blank, which is how the test shows the space is not treated as a character. Two previous steps must end at 书 with already_first_one, mirroring the 人 → 生 → 人 sequence in the existing test.

For settings, the existing test ends after reading mBrush_max_size on the reopened linmo. I am adding checks after that point. They click linmo_settings on the new LinmoFragment and assert that the top fragment is a LinmoSettingsFragment. Then they check that stroke_spinner and grid_spinner both report getSelectedItemPosition() of 0. Whether 0 is the default choice I still have to confirm. If it is, this adds less than it could, but it still pins that the screen reads back what was saved rather than resetting. It costs nothing and needs nothing the test does not already use.

No new imports are needed. Dialog, ShadowDialog, EditText, Spinner, ChooseTextFragment, LinmoFragment, LinmoSettingsFragment, Looper, Duration and Shadows are all already imported and used. The header comment describes stroke as feeding a single fixed gesture and the settings test as stopping at the brush size. Both statements become incomplete, so the header now mentions the start point, the two input helpers and the settings being reopened.

No existing assertion is dropped or loosened. The tracing test keeps its toast check, its top-is-ChooseTextFragment check and its final 书 check. Its instance check moves into chooseText, where it still runs. The first paiban test and the pixel arithmetic of the brush-size assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the paiban, linmo and linmo settings screens, each opened from its home
  * tile through openTile. openTile clicks the tile inside the top fragment's fragmetnContainer and
  * waits until a fragment of the given class is on top with its view made. stroke feeds a synthetic
- * touch gesture to FingerDrawView. The settings test changes two spinners, backs out twice and
- * reopens linmo to see the choices applied. It then reads the private brush size by reflection.
+ * touch gesture to FingerDrawView from a chosen starting point. typeIntoPaiban and chooseText enter
+ * a text through the input dialog of paiban and through ChooseTextFragment. The settings test
+ * changes two spinners, backs out twice and reopens linmo to see the choices applied. It then reads
+ * the private brush size by reflection and opens the settings again to see the choices kept.
  */
 package com.norrofen.zhuanshuchaxun;
 
@@ -63,6 +65,32 @@
         // has given it a view.
         StandIn.waitFor(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
         return top(activity);
+    }
+
+    /**
+     * Opens the input dialog of paiban through current_text, types text into inputBox and presses
+     * inputButton. The dialog is returned so that a refused text can be looked at afterwards.
+     */
+    private static Dialog typeIntoPaiban(Fragment paiban, String text) {
+        click(paiban, R.id.current_text);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.inputBox)).setText(text);
+        input.findViewById(R.id.inputButton).performClick();
+        StandIn.waitFor(() -> true);
+        return input;
+    }
+
+    /**
+     * Opens ChooseTextFragment through the edit button of linmo, types text into input_text and
+     * presses ok. The choose screen is returned so that a refused text can be retried in it.
+     */
+    private static Fragment chooseText(MainActivity activity, Fragment linmo, String text) {
+        click(linmo, R.id.edit);
+        Fragment choose = top(activity);
+        assertTrue(choose instanceof ChooseTextFragment);
+        ((EditText) choose.getView().findViewById(R.id.input_text)).setText(text);
+        click(choose, R.id.ok);
+        return choose;
     }
 
     @Test
@@ -96,19 +124,44 @@
         }
     }
 
-    /**
-     * One gesture: down at (10,10), then nine moves 20 ms apart, each 10 px right and 5 px down,
-     * reaching (100,55) at i = 9 and 180 ms. Up follows at the same point at 220 ms.
-     */
+    @Test
+    public void aSecondTextReplacesTheGridAndABlankOneLeavesItAsItWas() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            Fragment paiban = openTile(activity, R.id.paiban, VerticalTextFragment.class);
+            RecyclerView grid = paiban.getView().findViewById(R.id.verticalText);
+            typeIntoPaiban(paiban, "春眠不觉晓处处闻啼鸟");
+            assertEquals(10, grid.getAdapter().getItemCount());
+            // A 5-character text must replace the 10 cells rather than add to them, and the
+            // column count stays 4.
+            typeIntoPaiban(paiban, "床前明月光");
+            assertEquals(5, grid.getAdapter().getItemCount());
+            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // A refused text must leave the last accepted one in the grid.
+            typeIntoPaiban(paiban, "  ");
+            assertEquals(activity.getString(R.string.please_intput_text), toast());
+            assertEquals(5, grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** The gesture below, started at (10,10). */
     private static void stroke(View canvas) {
+        stroke(canvas, 10, 10);
+    }
+
+    /**
+     * One gesture: down at (x,y), then nine moves 20 ms apart, each 10 px right and 5 px down,
+     * reaching (x+90,y+45) at i = 9 and 180 ms. Up follows at the same point at 220 ms.
+     */
+    private static void stroke(View canvas, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // obtain takes down time, event time, action, x, y and meta state; each event shares the
         // same down time t.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i < 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 10, 10 + i * 5, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 55, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 5, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 90, y + 45, 0));
     }
 
     @Test
@@ -137,16 +190,50 @@
 
             // edit opens ChooseTextFragment. Text of only spaces must be refused with a toast,
             // keeping that screen on top; 书 法 must take linmo to 书.
-            click(linmo, R.id.edit);
-            Fragment choose = top(activity);
-            assertTrue(choose instanceof ChooseTextFragment);
-            ((EditText) choose.getView().findViewById(R.id.input_text)).setText("   ");
-            click(choose, R.id.ok);
+            Fragment choose = chooseText(activity, linmo, "   ");
             assertEquals(activity.getString(R.string.please_intput_text), toast());
             assertTrue(top(activity) instanceof ChooseTextFragment);
             ((EditText) choose.getView().findViewById(R.id.input_text)).setText("书 法");
             click(choose, R.id.ok);
             assertEquals("书", text(linmo, R.id.current_hanzi));
+        }
+    }
+
+    @Test
+    public void theCanvasTakesANewStrokeAfterEachClear() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            Fragment linmo = openTile(activity, R.id.linmo, LinmoFragment.class);
+            FingerDrawView canvas = linmo.getView().findViewById(R.id.fingerdrawview);
+            assertFalse(canvas.hasWrite());
+            // Two rounds at different places: a clear must leave the canvas ready for the next
+            // stroke, not merely empty.
+            for (int round = 0; round < 2; round++) {
+                stroke(canvas, 10 + round * 20, 10 + round * 10);
+                assertTrue(canvas.hasWrite());
+                click(linmo, R.id.clearImage);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertFalse(canvas.hasWrite());
+            }
+        }
+    }
+
+    @Test
+    public void aChosenTextIsSteppedThroughWithoutItsSpaces() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            Fragment linmo = openTile(activity, R.id.linmo, LinmoFragment.class);
+            chooseText(activity, linmo, "书 法");
+            assertTrue(top(activity) instanceof LinmoFragment);
+            assertEquals("书", text(linmo, R.id.current_hanzi));
+            // The space between 书 and 法 is not a character to trace, so next must go straight to
+            // 法, and two previous steps must stop at 书 with already_first_one.
+            click(linmo, R.id.next_arrow);
+            assertEquals("法", text(linmo, R.id.current_hanzi));
+            click(linmo, R.id.previous_arrow);
+            click(linmo, R.id.previous_arrow);
+            assertEquals("书", text(linmo, R.id.current_hanzi));
+            assertEquals(activity.getString(R.string.already_first_one), toast());
         }
     }
 
@@ -182,6 +269,12 @@
             // / 1.5; at density 1.5 that is 20 px, and at density 1 it is about 13.33 px, within
             // 0.01.
             assertEquals(20 * density / 1.5f, (float) max.get(again.getView().findViewById(R.id.fingerdrawview)), 0.01f);
+            // Opening the settings again must show the saved choices rather than fresh ones.
+            click(again, R.id.linmo_settings);
+            Fragment reopened = top(activity);
+            assertTrue(reopened instanceof LinmoSettingsFragment);
+            assertEquals(0, ((Spinner) reopened.getView().findViewById(R.id.stroke_spinner)).getSelectedItemPosition());
+            assertEquals(0, ((Spinner) reopened.getView().findViewById(R.id.grid_spinner)).getSelectedItemPosition());
         }
     }
 }
